The sponsor row's view holder only carries four view references, while the delegate reaches into it to load the logo, set both texts, work out the level label's visibility and wire the bookmark button. What a row looks like is therefore spread over delegate methods that should only decide what a bind refreshes. Please have the row's own holder be responsible for filling its views, leaving the delegate to choose between a full and a bookmark-only refresh. Everything on screen, the order of the updates and the delegate's existing public and protected methods must stay as they are.

SponsorsViewHolder today is a bag of fields. Its constructor calls ButterKnife.bind and that is the end of its job. Everything that makes a row look like a sponsor happens in the delegate: bindSponsor passes holder.photoImageView to a GuideCircleIconTarget, writes holder.sponsorTextView and holder.levelTextView, and computes the label's visibility, and updateBookmark then handles holder.bookmarksButton. Nearly every statement there starts with holder or ends with one of its fields.

The awkward part is that two different questions share the same methods. One is which parts of a row a given bind should refresh, and that belongs to the delegate, because it sees the payloads. The other is how a logo, a label or a bookmark button is filled from a Sponsor, and that needs only the views and a few values. With a passive holder, I have to read the second to understand the first, and the bookmark callback nested inside updateBookmark makes that worse.

The clearer idiom for RecyclerView is a holder that binds its own views. I want three small methods on SponsorsViewHolder, one each for the logo, the labels and the bookmark button. bindSponsor then reads as a short list of logo, labels, bookmark, and updateBookmark becomes the single place that supplies the bookmark arguments for both the full and the payload path.

I consider one single bind method on the holder taking everything, but the payload path rules it out. When payloads is non-empty, bindWithPayloads updates the bookmark alone and returns, so that the logo is not reloaded and the text stays. A single method would need a flag to skip most of itself, which is harder to read than what exists now. Splitting along the line the payload path already draws keeps that decision in the delegate.

I also consider making the holder a non-static inner class so that it could read the delegate's context, showLevel and the rest directly. That saves parameters but hides what each method depends on and ties each holder to the delegate instance. I keep it static and pass the values in. showLevel in particular has to be read at bind time because setShowLevel can change it, so it goes in as an argument on each bind and is never stored in the holder.

For the logo I pass the delegate's context and do not switch to itemView.getContext(). The two are probably equivalent for Picasso, but using the same object means there is nothing to argue about. The URL still comes through Utils.nullSafe around the getURL call, and the same placeholder drawable still serves for loading and for errors. A sponsor whose logo is null probably yields a null URL there, as the helper's name suggests; I carry the expression over as it is, so whatever it returns reaches load just as before.

Take a sponsor with company "Sample" and processedLevel "Gold", with showLevel true. Under the present lines sponsorTextView gets "Sample", levelTextView gets "Gold", and the condition showLevel && !TextUtils.isEmpty("Gold") is true, so the label is VISIBLE. Under the new lines the holder receives showLevel true and evaluates the same condition on the same string, with the same result. If processedLevel is "" instead, the text is set to "" and the label becomes GONE both ways, and with showLevel false "Gold" is still set as text but the label is GONE.

The second case is a payload bind with a list holding true. At present isEmpty() is false, updateBookmark runs, the button is wired if there is a controller, and its visibility follows showBookmark. Afterwards the same branch leads to updateBookmark and from there to the holder, with neither the logo nor the label methods called. With a null controller and showBookmark false, the wiring is skipped and the button is still set to GONE, because the visibility assignment stays outside the null check.

The bookmark callback deserves care. It asks for the adapter position when it fires, not when the row is bound, and does nothing on RecyclerView.NO_POSITION. Inside the holder that becomes a plain getAdapterPosition() call on itself, still evaluated within the lambda. The int position that updateBookmark receives is never used, and its presence suggests that the bound position matters to the callback when it does not. Since the method is private, I drop that parameter and adjust its two calls.

bindSponsor and bindWithPayloads are protected, so I leave their names and signatures alone, even though position in bindSponsor then has no reader. Outside the class nothing needs to move: the search adapter creates its delegate from a context and itself, and the sponsors fragment passes a controller, its adapter and true for the bookmark flag, and neither touches the holder. The holder is package-private and keeps its fields, so any neighbour that reads them would still compile.

The comments have to follow the code. The remarks about the placeholder, about GONE removing the label's space and about visibility being independent of the controller describe view filling, so they belong on the holder's methods. The note on the class header and the one on the holder should each say who fills the views, otherwise the next reader looks for that in the delegate. The comment about payloads stays in bindWithPayloads, since that decision stays there.

A test should pin the behaviour that could slip in such a move. I would bind a holder with showLevel true and false and with "Gold" and "", and check text and visibility of the level label each time. I would check that a payload bind leaves a text previously placed in sponsorTextView untouched, and that the button ends up GONE with a null controller and showBookmark false. The last check is that the callback notifies the adapter with the position current when it fires, and stays silent for a detached holder. These probably need Android views from an instrumented or simulated environment, but the label cases no longer need a delegate at all.

@@ -3,7 +3,8 @@
  * an optional level label and an optional bookmark button. Full binds go bindItem to bindSponsor.
  * A bind with non-empty payloads, such as the true sent through parentAdapter.notifyItemChanged by
  * the bookmark callback, goes through bindWithPayloads to updateBookmark alone. showBookmark is
- * fixed at construction; showLevel can change through setShowLevel.
+ * fixed at construction; showLevel can change through setShowLevel. The view holder fills its own
+ * views; the delegate only decides which of them a bind refreshes.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -32,7 +33,8 @@
 public class SponsorDelegate extends BaseGuideDelegate {
 
     /**
-     * ButterKnife binds all four required views in the constructor.
+     * ButterKnife binds all four required views in the constructor. The bind methods fill them from
+     * a sponsor and keep no state of their own.
      */
     static class SponsorsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.photo_image_view)
@@ -50,6 +52,49 @@
         SponsorsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The organization placeholder is shown while loading and on load errors.
+         */
+        void bindLogo(Context context, Sponsor sponsor) {
+            final String logoUrl = Utils.nullSafe(() -> sponsor.logo.getURL());
+
+            Picasso.with(context)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.placeholder_organization)
+                    .error(R.drawable.placeholder_organization)
+                    .into(new GuideCircleIconTarget(photoImageView));
+        }
+
+        /**
+         * GONE removes the level label's space. It is hidden when showLevel is false or the level
+         * is empty, e.g. showLevel true with an empty level gives GONE.
+         */
+        void bindLabels(Sponsor sponsor, boolean showLevel) {
+            sponsorTextView.setText(sponsor.company);
+            levelTextView.setText(sponsor.processedLevel);
+            levelTextView.setVisibility(showLevel && !TextUtils.isEmpty(sponsor.processedLevel)
+                    ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Wires the button only when there is a controller. Its visibility is set on every call,
+         * independent of whether a controller exists.
+         */
+        void bindBookmark(Sponsor sponsor,
+                          FollowBookmarkController bookmarkController,
+                          RecyclerView.Adapter<?> parentAdapter,
+                          boolean showBookmark) {
+            if (bookmarkController != null) {
+                bookmarkController.bindBookmarkButton(sponsor, bookmarksButton, () -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        parentAdapter.notifyItemChanged(adapterPosition, true);
+                    }
+                });
+            }
+            bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,44 +152,20 @@
         // A non-empty payload list means only the bookmark changed, so the logo is not reloaded
         // and the text stays as it is.
         if (!payloads.isEmpty()) {
-            updateBookmark(holder, sponsor, position);
+            updateBookmark(holder, sponsor);
             return;
         }
         super.bindItemWithPayloads(holder, sponsor, position, payloads);
     }
 
     protected void bindSponsor(SponsorsViewHolder holder, Sponsor organization, int position) {
-        final String logoUrl = Utils.nullSafe(() -> organization.logo.getURL());
-
-        // The organization placeholder is shown while loading and on load errors.
-        Picasso.with(context)
-                .load(logoUrl)
-                .placeholder(R.drawable.placeholder_organization)
-                .error(R.drawable.placeholder_organization)
-                .into(new GuideCircleIconTarget(holder.photoImageView));
-
-        holder.sponsorTextView.setText(organization.company);
-        holder.levelTextView.setText(organization.processedLevel);
-        // GONE removes the label's space. It is hidden when showLevel is false or the level is
-        // empty, e.g. showLevel true with an empty level gives GONE.
-        holder.levelTextView.setVisibility(showLevel && !TextUtils.isEmpty(organization.processedLevel)
-                ? View.VISIBLE : View.GONE);
-        updateBookmark(holder, organization, position);
+        holder.bindLogo(context, organization);
+        holder.bindLabels(organization, showLevel);
+        updateBookmark(holder, organization);
     }
 
-    private void updateBookmark(SponsorsViewHolder holder, Sponsor organization, int position) {
-        if (bookmarkController != null) {
-            bookmarkController.bindBookmarkButton(organization, holder.bookmarksButton,
-                    () -> {
-                        int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            parentAdapter.notifyItemChanged(adapterPosition, true);
-                        }
-                    });
-        }
-        // Set on every bookmark update, full or partial, and independent of whether a controller
-        // exists.
-        holder.bookmarksButton.setVisibility(showBookmark ? View.VISIBLE : View.GONE);
+    private void updateBookmark(SponsorsViewHolder holder, Sponsor organization) {
+        holder.bindBookmark(organization, bookmarkController, parentAdapter, showBookmark);
     }
 
     /**
